WorkflowHome hands back exactly the class whose name the caller passes in. A deployment that needs its own variant of a stock workflow therefore has to change every place that asks for it. We want to be able to declare, in one place at run time, that another workflow class stands in for a given one, and to withdraw that again. A stand-in that callers could not use as the class they asked for should be refused when it is declared. Creation failures should name both classes. Without a stand-in, nothing changes.

The factory's contract is name in, instance out. `create` takes `fullyQualifiedWorkflowClassName` and uses that string directly as the key for `cache.get`, so the name a caller writes down is also the name of the implementation it receives. Nothing between the two lets anyone choose a different class. The indirection a factory normally offers is only half there: callers avoid `new`, but they are still tied to one concrete class by its name.

That hurts as soon as one installation wants a slightly different workflow. Take a stock `app.OrderWorkflow` and a subclass `app.GiftOrderWorkflow`. Today `create("app.OrderWorkflow")` looks up `app.OrderWorkflow` and can only give back that class, so using the subclass means finding and changing each call that passes the old string. The factory is the one point those calls go through, so the choice belongs here.

I add a second static map, `workflowSubstitutes`, from the requested name to the `Class` that stands in for it, with `addSubstitute` and `removeSubstitute` as the public way to manage it. In `create` the substitute is consulted first, and the existing cache is read only if there is none. With a registration from `app.OrderWorkflow` to `app.GiftOrderWorkflow`, the same call now picks up the gift class straight away. With an empty map the first lookup gives null and `cache.get` receives the same key as before.

A tempting shortcut is to put the substitute class into the existing cache under the requested name, which would leave `create` almost untouched. I decide against it. A cache entry ought to be something that can be thrown away and rebuilt from its key, and a registration cannot be rebuilt that way. Keeping the two apart also makes withdrawal simple: removing the substitute uncovers whatever the cache holds for the original name, or lets it be loaded as usual, and there is no stale entry to clean out.

The comment beside the lookup says that reads outside the lock use an unsynchronized `HashMap`. I do not want the new map to lean on the same arrangement, because registrations can arrive at any time while other threads are creating workflows, and a registration that a thread fails to see gives the wrong class rather than a redundant load. A `Hashtable` makes each get, put and remove safe by itself, and no operation here needs two of them to be atomic together. The price is one short uncontended lock per creation, which should be small next to a reflective instantiation.

The check at registration matters most. Callers probably cast the result to the class they named, so a substitute that is merely some other workflow would blow up with a `ClassCastException` far away from the mistake. `addSubstitute` therefore loads both classes and insists that the substitute is a `Workflow` and is assignable to the requested class. Offering `app.RefundWorkflow`, unrelated to `app.OrderWorkflow`, is refused with a `WorkflowInstantiationException` naming both, and nothing is stored. A name that cannot be loaded is refused in the same way, using the exception type that `create` already declares.

Because the requested class only has to be a supertype, it may also be abstract or an interface. That is a useful side effect: a name that could never be instantiated by itself becomes creatable once something concrete stands in for it. Loading through `Class.forName` does run static initialisers at registration rather than at first use, but I accept that in exchange for finding a bad name early.

Substitution goes one step only. If `app.OrderWorkflow` maps to `app.GiftOrderWorkflow`, and that name in turn maps to a third class, asking for the first still gives the gift class, while asking for the gift class gives the third. Following chains would need protection against loops and would make it harder to tell what a registration does. Since the map holds `Class` objects and not names, the single step falls out naturally. Registering the same name twice simply keeps the latest choice.

What the registration check does not settle is whether the substitute can actually be constructed. An abstract subclass or one with an inaccessible constructor passes the type test and fails in `create`. The present messages for `InstantiationException` and `IllegalAccessException` print only the requested name, which would send the reader to a class that is perfectly fine. So `workflowClass` is declared ahead of the `try`, and both handlers can describe what was really being instantiated.

For an abstract `app.GiftOrderWorkflow`, the current form would begin `InstantiationException app.OrderWorkflow : `, whereas the new one begins `InstantiationException app.OrderWorkflow (substituted by app.GiftOrderWorkflow) : `. The helper `describeWorkflowClass` decides by comparing the class's own name with the requested one. Without a substitute they are equal, since the class was loaded by that very name, so the text stays as it is today to the character.

A test should pin down that an unregistered name still yields its own class, that a registered one yields the substitute even when the original has already been created and cached, and that `removeSubstitute` brings the original back. It should also cover the refusals, an unrelated workflow and an unknown name, and confirm that an earlier registration survives a refused one. Finally it should check both message forms, with and without a substitute, and the one-step rule. Since the map is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 package com.soldarex.commerce.foundation;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 
 /**
  * This is the factory implementaton for all Workflows.  Send in the full path
@@ -10,11 +11,18 @@
  * The creation of a workflow requires utilization of Java's reflection API creating 
  * both CPU and memory overhead. Java's Class.forName() and Class.newInstance()
  * API are encapsulated here to factor in caching.
+ * <p>
+ * A deployment can have its own Workflow returned in place of another one, without touching
+ * the callers, by registering it with addSubstitute().
  * 
  * @see			Workflow
  */
 
 public class WorkflowHome implements SmartHome {
+
+	// Requested class name -> Class that is instantiated instead. Registrations may arrive while
+	// other threads create workflows, hence the synchronized Hashtable.
+	private static final Hashtable workflowSubstitutes = new Hashtable();
 
 	private static HashMap 									workflowClassCache	= null;
 	private static final boolean						DEBUG							  = false;
@@ -50,8 +58,13 @@
 	throws com.soldarex.commerce.foundation.WorkflowInstantiationException {
 		// RETRIEVE THE WORKFLOW CLASS FROM A CACHE
 		HashMap cache = getWorkflowClassCache();
+		Class workflowClass = null;
 		try {
-			Class workflowClass = (Class) cache.get(fullyQualifiedWorkflowClassName);
+			// A registered substitute wins over the class that carries the requested name.
+			workflowClass = (Class) workflowSubstitutes.get(fullyQualifiedWorkflowClassName);
+			if (workflowClass == null) {
+				workflowClass = (Class) cache.get(fullyQualifiedWorkflowClassName);
+			} // end if
 			if (workflowClass == null) {
 				// The second get inside the lock stops two threads from both loading the class.
 				// Reads outside the lock use an unsynchronized HashMap.
@@ -82,16 +95,63 @@
 
 		catch (InstantiationException e3) {
 			throw new com.soldarex.commerce.foundation.WorkflowInstantiationException(
-				"InstantiationException " + fullyQualifiedWorkflowClassName + " : " + e3.getMessage()
+				"InstantiationException " + describeWorkflowClass(fullyQualifiedWorkflowClassName, workflowClass) + " : " + e3.getMessage()
 			);
 		} // end catch
 
 		catch (IllegalAccessException e4) {
 			throw new com.soldarex.commerce.foundation.WorkflowInstantiationException(
-				"IllegalAccessException " + fullyQualifiedWorkflowClassName + " : " + e4.getMessage()
+				"IllegalAccessException " + describeWorkflowClass(fullyQualifiedWorkflowClassName, workflowClass) + " : " + e4.getMessage()
 			);
 		} // end catch
 	} // end create
+
+	/**
+	 * Makes create() return an instance of the substitute whenever the given Workflow is asked
+	 * for. A later substitute for the same name replaces the earlier one. Substitutes are not
+	 * chained: a substitute registered for the substitute itself is not followed.
+	 * 
+	 * @param			fullyQualifiedWorkflowClassName	The full class name that callers pass to create()
+	 * @param			substituteClassName	The full name of the class to instantiate instead
+	 * @exception	WorkflowInstantiationException	Thrown if either class can't be loaded or the substitute doesn't fit
+	 */
+	public static void addSubstitute (String fullyQualifiedWorkflowClassName, String substituteClassName)
+	throws WorkflowInstantiationException {
+		try {
+			Class requestedClass = Class.forName(fullyQualifiedWorkflowClassName);
+			Class substituteClass = Class.forName(substituteClassName);
+			// Callers may cast the result to the class they asked for, so the substitute must fit it.
+			if (!Workflow.class.isAssignableFrom(substituteClass) || !requestedClass.isAssignableFrom(substituteClass)) {
+				throw new WorkflowInstantiationException(
+					"Class <" + substituteClassName + "> is not a Workflow class that can substitute <" + fullyQualifiedWorkflowClassName + ">"
+				);
+			} // end if
+			workflowSubstitutes.put(fullyQualifiedWorkflowClassName, substituteClass);
+		} // end try
+
+		catch (ClassNotFoundException e) {
+			throw new WorkflowInstantiationException(
+				"ClassNotFoundException substituting " + fullyQualifiedWorkflowClassName + " by " + substituteClassName + " : " + e.getMessage()
+			);
+		} // end catch
+	} // end addSubstitute
+
+	/**
+	 * Withdraws the substitute of a Workflow, if there is one.
+	 */
+	public static void removeSubstitute (String fullyQualifiedWorkflowClassName) {
+		workflowSubstitutes.remove(fullyQualifiedWorkflowClassName);
+	} // end removeSubstitute
+
+	/**
+	 * Names the requested class for a message, and the substitute too if that was instantiated.
+	 */
+	private static String describeWorkflowClass (String requestedClassName, Class workflowClass) {
+		if (workflowClass.getName().equals(requestedClassName)) {
+			return requestedClassName;
+		} // end if
+		return requestedClassName + " (substituted by " + workflowClass.getName() + ")";
+	} // end describeWorkflowClass
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can be used inside the
